Saving a room's settings always sends an update request, even when the edited summary equals the previous one. A user who opens the editor and saves without changes waits on the network for nothing, and can even see a failure. Let callers opt in to having such a save reported as an immediate success carrying the edited summary, with no request. Calls that do not opt in must behave as today.

updateRoomSummary takes the diff of the edited summary against the previous one, then stamps it with room_id and with the liveRecordId of the current room. Nothing before that point asks whether the two summaries differ, and the comment there says that the diff is always taken. A save without any edit therefore goes to CreateRoomModel like any other. Its outcome depends on the network, although the user has asked for no change.

I add a skipUnchanged parameter to updateRoomSummary, false by default. When it is true and roomSummary == summary, the presenter calls view.onUpdateRoomResult with Result.success(roomSummary) and returns before the diff is taken. I do not make this the general rule, because even an unchanged save carries record_id. The server may use that value to attach the settings to the current live record, and I cannot rule that out from the presenter. The caller knows whether a plain save needs that round trip, so the caller should decide.

I compare the two summaries rather than examine the stamped diff. That diff always receives the room_id of the edited summary, so it would usually look non-empty even when the user changed nothing. The comparison relies on the equals of RoomSummary, which still has to be checked: if it ignores an editable field, a caller that opts in would lose a change to that field. That is another reason to keep the default off.

Take an edited summary with room_id 7, an equal previous summary and no current room. Today the diff is stamped with room_id 7 and a null record_id, and a request follows. With skipUnchanged set to true, the view receives the edited summary as a success and no request is made. With the default, the present path is taken. If the previous summary is null, the comparison is false because roomSummary is not nullable, so the update is sent even when the option is on. There is one difference in timing: the skipped case reports to the view before updateRoomSummary returns, so a caller that shows a progress indicator should do so before the call. I state this in the KDoc. The result also holds the same instance that the caller passed in, not a fresh server copy.

CreateRoomFragment uses this presenter class, and existing two-argument calls in Kotlin keep compiling through the default value. I add @JvmOverloads so that the two-argument method also remains available to any Java caller. The header and the comment above the diff both need new wording, since an update may now end without sending. Tests should pin down four cases: equal summaries with the option on make no model call and give one success with the same instance; equal summaries with the default still reach the model; differing summaries with the option on reach it too; and so does a null previous summary.

@@ -1,8 +1,9 @@
 /*
  * Turns view actions into CreateRoomModel requests and reports each outcome to CreateRoomView as a
  * Kotlin Result: success with the response, or failure with the error. Before sending, createRoom
- * and updateRoomSummary reduce the edited RoomSummary to a diff against the previous one. clear
- * disposes every request this presenter has started.
+ * and updateRoomSummary reduce the edited RoomSummary to a diff against the previous one. If the
+ * caller asks for it, updateRoomSummary sends nothing when the two are equal and reports success with
+ * the edited summary instead. clear disposes every request this presenter has started.
  */
 package g.c.f.x.o.p.room.presenter
 
@@ -65,10 +66,27 @@
         })
     }
 
-    fun updateRoomSummary(roomSummary: RoomSummary, summary: RoomSummary?) {
-        // Unlike createRoom, the diff is always taken. It is then stamped with the room id from
-        // the edited summary and the current room's liveRecordId, which is null when
-        // LantaRenManager has no current room.
+    /**
+     * Sends the difference between the edited [roomSummary] and the previous [summary].
+     *
+     * With [skipUnchanged] set, nothing is sent when the two are equal. The view then gets a
+     * successful result holding [roomSummary] itself, before this call returns. Leave it unset when
+     * the server has to see the save even without changes, for example for its record id.
+     */
+    @JvmOverloads
+    fun updateRoomSummary(
+        roomSummary: RoomSummary,
+        summary: RoomSummary?,
+        skipUnchanged: Boolean = false
+    ) {
+        // As in createRoom, equality is whatever RoomSummary's equals defines.
+        if (skipUnchanged && roomSummary == summary) {
+            view.onUpdateRoomResult(Result.success(roomSummary))
+            return
+        }
+        // Unlike createRoom, every update that is sent takes the diff, even between equal
+        // summaries. It is then stamped with the room id from the edited summary and the current
+        // room's liveRecordId, which is null when LantaRenManager has no current room.
         val s = roomSummary.diff(summary).apply {
             room_id = roomSummary.room_id
             record_id = LantaRenManager.getCurrentRoom()?.liveRecordId
